The step that moves important work to the foreground can hang or do unwanted work. If the worker throws while being asked for its foreground info, instead of returning a future, the error escapes on the executor thread and the outcome the caller waits on never completes. If the caller has already cancelled, the worker is still asked for its info, marked as foreground and an update is queued. A failure after the mark but before the update is queued leaves the worker flagged anyway. Every one of these cases should end in a clear, settled outcome, and stray or unknown task kinds should be refused up front.

Today the class does two jobs picked by an int. Kind 0 calls getForegroundInfoAsync on the worker and passes the result to setFuture on the shared SettableFuture. Kind 1 is the listener on that shared future. It reads the ForegroundInfo and calls setRunInForeground(true). It then queues a ForegroundUpdateRunnable through executeOnTaskThread and links the runnable's own future to the update. Any throwable in kind 1 lands in its catch and fails workForegroundRunnable.future. Kind 0 has no such guard.

That missing guard is the main weakness. The caller runs kind 0 on the serial executor and adds kind 1 as a listener to the same shared future. If getForegroundInfoAsync throws, or returns null so that setFuture rejects it, the throwable leaves run() on the executor thread. Nothing ever completes the shared future, so the listener never fires and workForegroundRunnable.future stays pending forever. Take a worker whose getForegroundInfoAsync throws IllegalStateException("x"). Under the present lines the exception escapes kind 0 and the runnable's future never resolves. Under the new lines kind 0 catches it and calls setException on the shared future. That runs the listener, whose get throws an ExecutionException wrapping "x", and the existing catch fails the runnable's future with it. This is the same shape as a worker future that fails asynchronously, which also reaches kind 1 as a failed get.

I route the synchronous failure through the shared future on purpose. Failing workForegroundRunnable.future straight from kind 0 would be shorter. But the shared future would then stay pending with a listener attached that never runs. Having one place, kind 1, decide the runnable's outcome keeps the two failure paths the same.

Cancellation is the second gap. workForegroundRunnable.future is probably a SettableFuture that the caller can cancel. Neither kind looks at it. Suppose the runnable's future is cancelled before kind 0 runs. Today the worker is still asked for its info. Once that resolves, kind 1 sets the worker to run in the foreground and queues an update, and then hands it to setFuture on a future nobody waits for. With the change, kind 0 sees isCancelled(), cancels the shared future and returns without touching the worker. The listener still fires, and kind 1 also checks isCancelled() first and returns quietly. If the caller cancels while kind 0 is waiting on the worker, the check at the top of kind 1 still stops the foreground mark and the update. cancel and isCancelled come from the Future contract that SettableFuture already fulfils, so they need no new dependency.

The third issue is a half-done state in kind 1. setRunInForeground(true) happens before the update is queued. If getId, the cast of the updater or executeOnTaskThread throws, the catch fails the runnable's future, but the worker stays marked as running in the foreground with no service started for it. I track this with a local boolean. It is set right after the mark and cleared once the update has been queued, because from then on the update owns the foreground state. The catch resets the mark only while the boolean is set. To reach the worker from the catch, the ListenableWorker local moves out of the try, just after the cancellation check. A failure of the update itself later on is outside this step, since it reaches the caller through updateFuture.

The magic numbers come next. Callers pass 0 and 1, and anything else falls into default and is treated as kind 1. I add two public constants, FETCH_INFO and START_UPDATE, with the values 0 and 1, and use them as the case labels. The constructor rejects any other kind with an IllegalArgumentException. Existing calls with the literals 0 and 1 compile and behave as before, so no caller has to change. I keep the fields and the constructor signature as they are.

Several comments need mending. The header has to describe cancellation and synchronous failures. The kind 0 comment about setFuture now sits inside the try. The kind 1 comment should note that a cancelled shared future also makes get throw. If the runnable's future is still live, that CancellationException is caught and fails it, which is the right outcome for an info fetch that was cancelled some other way. Messages, the log text and the null-info exception stay exactly as they are.

A few edge cases need checking. A getForegroundInfoAsync that returns null now ends in a failed outcome instead of a throw on the executor thread. setException on an already completed shared future is harmless. The catch variable th2 in kind 0 is scoped to its own catch block, so it does not clash with the one in kind 1.

Tests should pin down the following. A worker that throws from getForegroundInfoAsync leaves the runnable's future failed with an ExecutionException whose cause is the thrown error. Cancelling the runnable's future before kind 0 runs means the worker is never asked and never marked. A failure in executeOnTaskThread leaves the worker with setRunInForeground(false). Constructing with kind 2 throws. The normal path still links the runnable's future to the queued update.

@@ -4,7 +4,9 @@
  * and links that async result into the shared future. Kind 1 runs after that future completes; it
  * reads the info, marks the worker as running in the foreground and queues a
  * ForegroundUpdateRunnable. The future of that update becomes the runnable's own outcome. Any
- * failure, including missing info, fails the runnable's future instead.
+ * failure, including missing info or a worker that throws instead of returning a future, fails
+ * the runnable's future instead. Once the runnable's future is cancelled, neither kind asks the
+ * worker for anything or marks it as running in the foreground.
  */
 package work.internal;
 
@@ -23,11 +25,19 @@
 import java.util.UUID;
 
 public final class ForegroundTask implements Runnable {
+    // Asks the worker for its ForegroundInfo and links it into the shared future.
+    public static final int FETCH_INFO = 0;
+    // Reads the info once the shared future is done and queues the foreground update.
+    public static final int START_UPDATE = 1;
+
     public final int kind;
     public final WorkForegroundRunnable runnable;
     public final SettableFuture future;
 
     public ForegroundTask(WorkForegroundRunnable workForegroundRunnable, SettableFuture settableFuture, int kind) {
+        if (kind != FETCH_INFO && kind != START_UPDATE) {
+            throw new IllegalArgumentException("Unknown foreground task kind: " + kind);
+        }
         this.kind = kind;
         this.runnable = workForegroundRunnable;
         this.future = settableFuture;
@@ -40,16 +50,34 @@
         SettableFuture settableFuture = this.future;
         WorkForegroundRunnable workForegroundRunnable = this.runnable;
         switch (i) {
-            case 0:
-                // Kind 0 does not wait; setFuture makes the shared future complete whenever the
-                // worker's future does.
-                final ListenableFuture foregroundInfoAsync = workForegroundRunnable.worker.getForegroundInfoAsync();
-                settableFuture.setFuture(foregroundInfoAsync);
+            case FETCH_INFO:
+                // Nothing is asked of the worker once the caller has given up; cancelling the
+                // shared future still lets the listener run and see the cancellation.
+                if (workForegroundRunnable.future.isCancelled()) {
+                    settableFuture.cancel(true);
+                    return;
+                }
+                try {
+                    // Kind 0 does not wait; setFuture makes the shared future complete whenever
+                    // the worker's future does.
+                    final ListenableFuture foregroundInfoAsync = workForegroundRunnable.worker.getForegroundInfoAsync();
+                    settableFuture.setFuture(foregroundInfoAsync);
+                } catch (Throwable th2) {
+                    // A worker that throws instead of returning a future must not leave the shared
+                    // future pending forever; failing it lets kind 1 report the error.
+                    settableFuture.setException(th2);
+                }
                 return;
-            default:
+            case START_UPDATE:
+                // A cancelled runnable no longer wants the foreground; the worker is left as it is.
+                if (workForegroundRunnable.future.isCancelled()) {
+                    return;
+                }
+                ListenableWorker listenableWorker = workForegroundRunnable.worker;
+                boolean pendingForeground = false;
                 try {
                     // Kind 1 is registered as a listener, so the future is already done and get
-                    // returns without waiting; a failed worker future throws here.
+                    // returns without waiting; a failed or cancelled shared future throws here.
                     ForegroundInfo foregroundInfo = (ForegroundInfo) settableFuture.get();
                     // A worker flagged important must supply info; null is an error, not a reason
                     // to skip.
@@ -59,20 +87,27 @@
                     Logger logger = Logger.get();
                     String TAG = WorkForegroundRunnable.TAG;
                     WorkSpecInfo workSpecInfo = workForegroundRunnable.workSpec;
-                    ListenableWorker listenableWorker = workForegroundRunnable.worker;
                     logger.debug(TAG, "Updating notification for " + workSpecInfo.id);
                     listenableWorker.setRunInForeground(true);
+                    pendingForeground = true;
                     UUID id = listenableWorker.getId();
                     WorkForegroundUpdater foregroundUpdater = (WorkForegroundUpdater) workForegroundRunnable.foregroundUpdater;
                     SettableFuture updateFuture = new SettableFuture();
                     // The foreground update itself runs on the updater's task thread.
                     ((WorkTaskExecutor) foregroundUpdater.taskExecutor).executeOnTaskThread(new ForegroundUpdateRunnable(foregroundUpdater, updateFuture, id, foregroundInfo, workForegroundRunnable.context));
+                    // Once queued, the update owns the foreground state of the worker.
+                    pendingForeground = false;
                     // The runnable's future now follows the update, completing only once the state
                     // check and service start have run.
                     workForegroundRunnable.future.setFuture(updateFuture);
                     return;
                 } catch (Throwable th2) {
                     th = th2;
+                    // If the worker was marked but the update could not be queued, undo the mark so
+                    // the worker is not left flagged without a foreground service.
+                    if (pendingForeground) {
+                        listenableWorker.setRunInForeground(false);
+                    }
                     // Covers the null case and a failed get alike, failing the runnable's future
                     // rather than throwing on the executor thread.
                     workForegroundRunnable.future.setException(th);
